Clearing the mini-app cache should reliably drop the AI page's pull and floating records and the floating button position. Today it can miss them in two ways. The clear is silently lost if it comes before `init`, so the old values return once the page opens the store. Also, `getInstance()` and `defaultInstance` are not guaranteed to be the same object, so a clear through one may never reach the store opened through the other. Both should give the same instance, and a clear made before `init` should take effect when `init` runs in the same process, without touching other data in that store.

The mini-app cache clear calls `clear()` on the object it gets from `getInstance()`, while `FloatingAgentContainerView` reads `floatingPosition` from `defaultInstance`. For a clear to mean anything to the page, those two must be one object with an open store. The present code guarantees neither.

The first problem is the order of the companion's properties. `defaultInstance` is declared first and its initializer calls `getInstance()!!`, which creates an `AICacheUtils` and stores it in `instance`. Only then does the initializer of `instance` run, and by the order of declaration it sets the field back to null. The next `getInstance()` call then builds a second object. A compiler may skip writing a default value such as null to a field, which would hide the fault, but correct sharing should not depend on that.

The second problem is in `clear()` itself. It is a single safe call on `miniAppCacheManager`, so when that field is still null nothing happens and the caller gets no sign of it. The field is filled only by `init`, which probably runs when an AI screen starts. A user who clears the mini-app cache before opening such a screen therefore keeps everything the AI page had saved in an earlier session.

A concrete case shows it. Suppose the store holds `key_ai_floating_x` = 120f and `key_ai_floating_y` = 640f from an earlier run, and the process calls `clear()` and later `init(context)`. Under the present lines the clear is dropped, and `floatingPosition` then returns (120, 640). Under the new lines `clear()` sets `clearPending`, `init` writes 0f to both keys before it publishes the manager, and `floatingPosition` returns (0, 0), the same as with no stored position.

The pull record behaves the same way. If `key_ai_pull_in_week` was written an hour ago, the gap is 3,600,000 ms, well under the limit of 259,200,000 ms, so after a lost clear the check still treats the pull as recent. With the pending clear applied, the key reads 0L, the same value as a missing record, and the gap becomes the whole current time, which is far over the limit.

For the instance problem I declare `instance` ahead of `defaultInstance` and leave `getInstance()` alone. Its nullable return type has to stay, since Kotlin callers may already handle it with `?.` or `!!`, and its creation logic is sound once nothing resets the field afterwards. Returning `defaultInstance` directly would also work, but it rewrites more than the fault needs. Because the order now matters, a short comment has to say so, or a later tidy-up could bring the fault back.

For the early clear I considered opening the store inside `clear()`, but the constructor of `MMKVManager` needs a `Context`, and `clear()` receives none. Adding a parameter would break the existing Java call. Remembering the request and letting `init` carry it out keeps the signature and needs no cooperation from the caller. Several clears before `init` collapse into one flag, which is right because repeating a clear adds nothing.

The deferred clear should not simply call `clear()` on the new manager. The key `miniapp_global_base_key` suggests that other mini-app code uses the same store, and such code may write fresh data between the request and `init`. Emptying the store late would delete data newer than the request. So `resetAiRecords` writes only the two timestamps and the two coordinates, using 0L and 0f, which are the defaults the reads in this class already use for a missing key. No AI data can be newer than the request, because setters on this instance do nothing until the store is open. When the store is already open, `clear()` still empties all of it, exactly as today.

The reset and the ordinary reads and writes must agree on the key names, and a typo in one more set of literals would make the reset miss silently. I therefore give the four mini-app keys private constants in the companion and use them in every place that touches those keys. Their text stays identical, so saved data is still found. They are `const val`, so they add no new dependency on initialization order.

Threads matter here, because a cache clear may well run off the main thread while a screen calls `init`. Without a lock, `clear()` could see a null manager, `init` could then check the flag and publish the manager, and only afterwards would `clear()` set the flag, so the request would be lost again. Marking both functions `@Synchronized` closes that gap. Within `init` the reset happens before `miniAppCacheManager` is assigned, so no getter can read old values through this instance in between. One limit remains: the flag lives in memory, so if the process dies before `init`, the request goes with it.

A test should pin down that `getInstance()` and `defaultInstance` are the same reference. It should also seed the four keys, call `clear()` and then `init`, and expect (0, 0) and an expired pull record, with an unrelated key in the same store left intact. A second `init` after new values are saved must not reset them, since the flag is already cleared and the manager is no longer null. Finally, `clear()` after `init` should still empty the mini-app store and keep the pull-hint flag.

@@ -2,7 +2,8 @@
  * Keeps AI-page UI state in two MMKV stores: an app-wide one for the pull-hint flag and a mini-app
  * one for the pull and floating timestamps and the floating button's x/y position. init must run
  * first to open both stores. Until then every setter does nothing and every getter returns its
- * default. The companion hands out instances through getInstance and defaultInstance.
+ * default, while a clear is remembered and applied once init opens the mini-app store. The companion
+ * holds one shared instance, which both getInstance and defaultInstance return.
  */
 package com.calverex.smart.panel.common.ai.utils
 
@@ -14,16 +15,26 @@
     private var appCacheManager: MMKVManager? = null
     private var miniAppCacheManager: MMKVManager? = null
 
+    // Set by a clear that finds the mini-app store not open yet; init then carries it out.
+    private var clearPending = false
+
     /**
      * Can be called repeatedly: each store is opened only while its field is still null, so later
-     * calls with another Context keep the first managers.
+     * calls with another Context keep the first managers. A clear requested before the mini-app
+     * store was open is applied here, before any getter can read the old values.
      */
+    @Synchronized
     fun init(context: Context) {
         if (appCacheManager == null) {
             appCacheManager = MMKVManager(context,"app_global_base_key")
         }
         if (miniAppCacheManager == null) {
-            miniAppCacheManager = MMKVManager(context,"miniapp_global_base_key")
+            val manager = MMKVManager(context,"miniapp_global_base_key")
+            if (clearPending) {
+                resetAiRecords(manager)
+                clearPending = false
+            }
+            miniAppCacheManager = manager
         }
     }
 
@@ -33,7 +44,7 @@
     fun isPullInWeekExpired(): Boolean {
         // A missing record reads as 0, so before the first recordPullInWeek (or before init) the
         // check returns true.
-        val pullInWeek = miniAppCacheManager?.getLong("key_ai_pull_in_week", 0L) ?: 0L
+        val pullInWeek = miniAppCacheManager?.getLong(KEY_PULL_IN_WEEK, 0L) ?: 0L
         val currentTime = System.currentTimeMillis()
         // The limit is 24 × 3 × 3600 × 1000 = 259,200,000 ms, and the gap must be strictly greater
         // than that.
@@ -41,11 +52,11 @@
     }
 
     fun recordPullInWeek() {
-        miniAppCacheManager?.putLong("key_ai_pull_in_week", System.currentTimeMillis())
+        miniAppCacheManager?.putLong(KEY_PULL_IN_WEEK, System.currentTimeMillis())
     }
 
     fun recordFloatingWeek() {
-        miniAppCacheManager?.putLong("key_ai_floating_week", System.currentTimeMillis())
+        miniAppCacheManager?.putLong(KEY_FLOATING_WEEK, System.currentTimeMillis())
     }
 
     fun setPullHintShown(isShow: Boolean) {
@@ -58,29 +69,56 @@
     }
 
     fun setFloatingPosition(x: Float, y: Float) {
-        miniAppCacheManager?.putFloat("key_ai_floating_x", x)
-        miniAppCacheManager?.putFloat("key_ai_floating_y", y)
+        miniAppCacheManager?.putFloat(KEY_FLOATING_X, x)
+        miniAppCacheManager?.putFloat(KEY_FLOATING_Y, y)
     }
 
     val floatingPosition: Pair<Float, Float>
         get() {
             // With no stored position both coordinates read 0f, giving (0, 0).
-            val x = miniAppCacheManager?.getFloat("key_ai_floating_x", 0f) ?: 0f
-            val y = miniAppCacheManager?.getFloat("key_ai_floating_y", 0f) ?: 0f
+            val x = miniAppCacheManager?.getFloat(KEY_FLOATING_X, 0f) ?: 0f
+            val y = miniAppCacheManager?.getFloat(KEY_FLOATING_Y, 0f) ?: 0f
             return Pair(x, y)
         }
 
-    /** Drops what the AI page keeps for mini apps (its pull and floating records and position); the mini-app cache clear calls it. */
+    /**
+     * Drops what the AI page keeps for mini apps (its pull and floating records and position); the
+     * mini-app cache clear calls it. Before init the request is remembered and init applies it.
+     */
+    @Synchronized
     fun clear() {
+        val manager = miniAppCacheManager
+        if (manager == null) {
+            clearPending = true
+            return
+        }
         // Only the mini-app store is emptied; the pull-hint flag lives in the app store and is
         // kept.
-        miniAppCacheManager?.clear()
+        manager.clear()
+    }
+
+    /**
+     * Sets the AI page's own keys to the defaults its getters use for a missing record. Other keys
+     * stay, because they may have been written after the clear was requested.
+     */
+    private fun resetAiRecords(manager: MMKVManager) {
+        manager.putLong(KEY_PULL_IN_WEEK, 0L)
+        manager.putLong(KEY_FLOATING_WEEK, 0L)
+        manager.putFloat(KEY_FLOATING_X, 0f)
+        manager.putFloat(KEY_FLOATING_Y, 0f)
     }
 
     companion object {
+        private const val KEY_PULL_IN_WEEK = "key_ai_pull_in_week"
+        private const val KEY_FLOATING_WEEK = "key_ai_floating_week"
+        private const val KEY_FLOATING_X = "key_ai_floating_x"
+        private const val KEY_FLOATING_Y = "key_ai_floating_y"
+
+        // Must stay above defaultInstance: initializers run in order, and a later null here would
+        // discard the instance that getInstance has just stored.
+        private var instance: AICacheUtils? = null
+
         val defaultInstance: AICacheUtils = getInstance()!!
-
-        private var instance: AICacheUtils? = null
 
         /**
          * The second null check runs under the class lock, so a thread that waited on the lock
